The navigation action gives no trace of what it does. A kind outside 0 to 28, negative ones included, quietly opens the "piggy" add screen through the default branch. A caller that passes a wrong or mistyped kind therefore lands on an unrelated screen, and nothing anywhere explains why. Out-of-range kinds should leave a warning that names the kind and the fallback taken. Ordinary steps should be traceable at a fine level when someone is debugging navigation. The screen each kind opens must stay exactly as it is today.

Today `invoke` reads `this.kind`, takes `Unit.INSTANCE` and the navigator, and switches on the kind. Every case, including `default`, makes one navigation call and returns the unit. The `default` branch is the weak spot. The comment on `kind` says any value outside 0 to 28 falls there. The branch's own comment admits that such a value opens `AppRoute.AddScreen("piggy")` "rather than failing". So a bad kind is indistinguishable from a deliberate request for that screen. Nothing in this class records that the fallback happened, and nothing records which kind caused it.

Callers build this action with literal integers: 17, 20, 21, 22, 23 and 24 from the settings, category and limits screens. These are bare numbers with no names. A wrong digit at one of those sites is easy to make and hard to notice, because the result is still a working screen. That is the case a diagnostic has to catch.

I want two levels of output. At `Level.WARNING`, the default branch should report the kind it received and say that it falls back to the piggy add screen. That record matters in production, because it points straight at a caller bug. At `Level.FINE`, every invocation should note its kind, so a developer can turn up the logger and follow a sequence of navigation steps. The fine record also flags an unhandled kind, so the trace reads on its own even when warnings are filtered separately.

For the logger I use `java.util.logging` from the standard library. The class has no logging dependency today, and I do not want to tie it to a framework it does not already import. On the platform this app runs on, `java.util.logging` output probably reaches the system log through the default handler. That still has to be checked on a device, but it does not affect correctness. The logger is a private static field keyed on the class name. The fine message is built inside an `isLoggable(Level.FINE)` check, so the common path does not concatenate strings when fine logging is off. The warning path is rare and only reached on a bug, so it builds its message unconditionally.

The range check could be written inline twice. Instead I put it in one small static helper, `isHandledKind`, backed by a `LAST_KIND` constant of 28. The upper bound then lives in one place next to the field comment that already states it. The switch is still the authority on which kinds have branches. If someone adds a case 29, they also need to raise `LAST_KIND`. Otherwise the fine trace would mislabel 29 as unhandled, though navigation itself would still be right. I note that in the constant's comment. The helper is package-private and static, so a test can call it directly. It adds no public surface that callers could start to depend on.

Another approach would be to warn in the constructor, since construction is closer to the faulty call site. But one `NavigationAction` is often built once and invoked on every click. Its construction sometimes sits inside `remember` or a click lambda, so a constructor warning would fire on a different schedule from the actual misnavigation. Logging at the moment of the fallback ties the record to what the user saw. It also keeps the constructor free of side effects.

Two examples show the difference. Kind 21 today calls `x02.b(navigator, new AppRoute.AddScreen("category"))` and returns the unit, with no output. Afterwards it makes the same call and returns the same unit. When FINE is enabled it also records "Navigation step for kind 21", and no warning is logged. Kind 29, or -1, today opens `AddScreen("piggy")` silently. Afterwards the fine record carries the suffix " (unhandled, using default branch)". A warning also reads "Unhandled navigation kind 29; falling back to AddScreen("piggy")", and then the same screen opens and the unit is returned.

Return values, call order and targets stay as they are in every branch. The logging happens before the navigation call, so a throwing navigator cannot suppress it. The comment on `kind` and the default branch's comment are both updated to mention the warning, so neither becomes misleading. A test should pin down three things. `isHandledKind` is true at 0 and 28 and false at -1 and 29. A kind of 29 still reaches `AddScreen("piggy")` and publishes exactly one WARNING record naming 29, which an attached handler can check. A handled kind such as 17 publishes no warning.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import ir.calnolin.budgetmanagement.MainActivity;
 import ir.calnolin.budgetmanagement.ui.navigation.AppRoute;
@@ -20,13 +22,32 @@
         implements d11 {
     /**
      * Kinds 0 to 28 have their own branches; any other value, negative included, falls to the
-     * default branch.
+     * default branch, which logs a warning naming the kind before opening its add screen.
      */
     public final int kind;
     /**
      * The navigator every branch acts on; it is fixed at construction.
      */
     public final x02 navigator;
+
+    /**
+     * Receives a fine-level record for every step and a warning whenever a kind outside the
+     * handled range falls through to the default branch.
+     */
+    private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
+
+    /**
+     * The highest kind with a branch of its own; 0 is the lowest. Raise it together with any new
+     * case in invoke, or the fine-level trace will report that kind as unhandled.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Reports whether the given kind has a branch of its own rather than falling to the default.
+     */
+    static boolean isHandledKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 
     public NavigationAction(x02 navigator, int kind) {
         this.kind = kind;
@@ -38,6 +59,10 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         x02 navigator = this.navigator;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigation step for kind " + kind
+                    + (isHandledKind(kind) ? "" : " (unhandled, using default branch)"));
+        }
         switch (kind) {
             case 28: {
                 int flag = MainActivity.DEFAULT_FLAG;
@@ -198,7 +223,10 @@
             default: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 // Reached for any kind outside 0 to 28, so an out-of-range kind opens this add
-                // screen rather than failing.
+                // screen rather than failing; the warning names the kind so the caller that
+                // built it can be traced.
+                LOG.log(Level.WARNING, "Unhandled navigation kind " + kind
+                        + "; falling back to AddScreen(\"piggy\")");
                 x02.b(navigator, new AppRoute.AddScreen("piggy"));
                 return unit;
             }
